The waiting helpers in the PDF documents tests give up quietly. The worker-pool wait, the wait for the reader to open a PDF and the wait for a search all stop after a fixed time without failing. Settling the main looper also stops after a fixed six rounds, even if work is still passing between the main thread and the pools. A check that something is absent, such as an empty search result, can then pass only because the work behind it never finished. Any wait that runs out of time should fail the test with a message saying what was still running.

These tests put their synchronisation in a few helpers. settle() runs the main looper and the two ThreadPools executors in turns. drain() waits for one pool. openReader() polls for a page count, and search() waits for the loading dialog to close. None of them fails when it runs out of time. drain() says so outright: it gives up after 500 × 10 ms and leaves the following assertions to catch work still running. The other loops have the same shape. Each is a counted for loop whose condition also checks for completion, and nothing after the loop looks at which condition ended it.

Leaving it to the following assertions works only for positive checks. A check that something happened, like a size of 25 or page index 2, fails anyway if the work never finished. A check that something did not happen, or is empty, does not. In searchWord the "gamma" case asserts reader.pageList.isEmpty() right after search(). Say the loading dialog is still showing after all 500 rounds of 10 ms. Today the loop ends and settle() runs its rounds. If the search has not finished by then, pageList is probably still empty from the start of the search, so the isEmpty assertion passes although nothing was searched. The toast check after it would likely fail, but with a message about a toast and not about a search that never ended.

settle() has a quieter form of the same flaw. It runs exactly six rounds. Each round is idleFor(500 ms), a drain of serialExecutor, then a drain of executor. After that comes one last idle(). The comment explains that work posted back to the main thread can start more worker tasks. But the count of six is fixed. If that last idle() hands a new task to a pool, settle() returns with the task still queued or running. The next assertion then reads the fragment's items or the reader's state while that task may still be changing them.

What I want is simple. Every wait either sees the state it is waiting for, or fails with a message naming what was still busy. I will not raise the limits, because a longer quiet timeout still passes quietly. I will not try to make each loop exact either, because the app's code decides what is posted where and the test cannot see that.

For drain() I add a small predicate that holds the idle test, getActiveCount() == 0 and getQueue().isEmpty(). It is the same condition the loop uses today, so "idle" means exactly what it meant before. drain() returns as soon as the predicate holds. If it still fails after 500 tries it throws an AssertionError with the pool's toString(). ThreadPoolExecutor's toString() includes the active, queued and completed counts, so the message shows what was stuck. The 5 s limit stays the same. Only the outcome at the limit changes.

settle() keeps its floor of six rounds, so every test still gets at least 3 s of main-looper time for animations and delays. The openDocument jumps and the refresh layout's auto load probably depend on that. Each round now ends with an idle() of the main looper after both drains. From the sixth round on, settle() returns at the first round where both pools are idle after that idle(). Checking after the idle() is the point. It catches exactly the case where the main thread has just handed a pool more work. Submitting to a ThreadPoolExecutor puts the task in its queue or on a worker before the submit returns, so a task posted that way shows up as not idle. If round 20 ends with a pool still busy, settle() fails. In the normal case, where everything settles inside 3 s, the new loop runs six rounds just like the old one. The one difference is an extra idle() at the end of each round, which only runs main-thread tasks that are already due.

In openReader() the polling loop stays as it is, and an assertion after it requires a page count above zero. openDocument already asserts 3 pages. searchWord does not, so without this a reader that never opened would fail later and less clearly. search() gets an assertFalse on reader.loadingDialog.isShowing() after its loop, naming the word searched for. That needs an import of assertFalse next to the other static Assert imports. The search loop keeps its limit of 500 rounds of 10 ms.

One window stays open. Between a worker taking a task from the queue and counting as active, the predicate can see the pool as idle. ThreadPoolExecutor calls getActiveCount() approximate for this reason. Closing that window would mean knowing every task the app submits, which a test cannot do. In settle(), running the predicate after a full drain of both pools and a main-thread idle, once per round, makes that window far less likely to matter than a single check would.

Some comments become false and need updating. The drain() comment about giving up "without failing" must now say it fails. The settle() comment about six fixed rounds and a closing idle must describe the minimum, the early stop and the 20-round limit. The openReader() and search() comments gain a clause about failing at the limit. The class header gets one sentence saying every wait fails when its time runs out, so the next reader does not assume the old lenient behaviour.

As for edge cases, importAndReaderErrors deliberately avoids search() for the missing file, because loadingDialog is null there. My change adds no read of loadingDialog outside search(), so that stays as it is. The get() and run() helpers already block on a Future and surface failures as exceptions, so they need nothing. The serial executor is probably single-threaded, so get() in deleteDocument waits behind the delete anyway.

Concretely, the "gamma" search with a dialog that never closes passes its isEmpty check today. After this change it stops in search() with "search for gamma still running after 500 rounds of 10 ms". A pool busy for more than 5 s now fails in drain() with the pool's counts, where before the next assertion ran against half-finished state. A test whose work settles within the six rounds behaves as before, so every assertion in the file keeps its current meaning.

@@ -4,7 +4,8 @@
  * rows on the app's serial worker, opens DeviceDetailActivity with a DeviceInfo extra, selects the
  * documents tab and acts on its views. After each action it calls settle(), which takes turns
  * running the main looper and waiting for both ThreadPools pools, because the fragment loads and
- * stores on those workers and posts results back to the main thread. Test PDFs are written with
+ * stores on those workers and posts results back to the main thread. Every wait here fails when
+ * its time runs out, so no check runs on unfinished work. Test PDFs are written with
  * OpenPDF, one page per string, so their page count and the page where each word sits are known in
  * advance. setUp resets the DoubleUtils click clock and takes the database instance, and tearDown
  * closes it, so no test sees another's rows or click time.
@@ -12,6 +13,7 @@
 package com.ralrivex.weixiubiji.spares;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -274,11 +276,12 @@
         Intent open = shadowOf(docs.requireActivity()).getNextStartedActivity();
         YueduqiPage reader = Robolectric.buildActivity(YueduqiPage.class, open).setup().get();
         // The PDF opens off the main thread. This polls up to 200 times, sleeping 20 ms of real
-        // time and moving the looper 50 ms, until a page count appears.
+        // time and moving the looper 50 ms, until a page count appears, and fails if none does.
         for (int i = 0; i < 200 && reader.pdfView.getPageCount() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertTrue("the PDF did not open within 200 polls", reader.pdfView.getPageCount() > 0);
         settle();
         return reader;
     }
@@ -286,12 +289,15 @@
     private static void search(YueduqiPage reader, String word) throws Exception {
         reader.searchInput.setText(word);
         reader.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waits up to 500 rounds of 10 ms while the search's loading dialog shows. It expects the
-        // dialog to exist, which holds only for a file that opened.
+        // Waits up to 500 rounds of 10 ms while the search's loading dialog shows, and fails if it
+        // still shows then, so an empty result cannot come from a search that never ended. It
+        // expects the dialog to exist, which holds only for a file that opened.
         for (int i = 0; i < 500 && reader.loadingDialog.isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("search for " + word + " still running after 500 rounds of 10 ms",
+                reader.loadingDialog.isShowing());
         settle();
     }
 
@@ -356,15 +362,21 @@
 
     /** Runs the main looper (animations included) until both worker pools are idle. */
     private static void settle() throws InterruptedException {
-        // Six rounds, each moving the main clock 500 ms (3 s in all) and then waiting for both
-        // pools, because work posted back to the main thread can start more worker tasks.
-        for (int i = 0; i < 6; i++) {
+        // Each round moves the main clock 500 ms, waits for both pools and then runs whatever the
+        // workers posted back, because that can start more worker tasks. At least six rounds run
+        // (3 s in all); from then on it stops at the first round that leaves both pools idle, and
+        // fails if the pools are still busy after twenty.
+        for (int round = 1; ; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             drain(ThreadPools.serialExecutor);
             drain(ThreadPools.executor);
-        }
-        // A last idle runs whatever the final drain let the workers post.
-        shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (round >= 6 && isQuiet(ThreadPools.serialExecutor) && isQuiet(ThreadPools.executor)) return;
+            if (round == 20) {
+                throw new AssertionError("work still passing between the main thread and the pools after 20 rounds: "
+                        + ThreadPools.serialExecutor + " / " + ThreadPools.executor);
+            }
+        }
     }
 
     /** Room refuses the main thread: the test's own reads and writes run on the app's serial worker. */
@@ -378,8 +390,17 @@
     }
 
     private static void drain(ThreadPoolExecutor pool) throws InterruptedException {
-        // Gives up after 500 × 10 ms = 5 s of real time without failing, leaving the following
-        // assertions to catch work still running.
-        for (int i = 0; i < 500 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) Thread.sleep(10);
+        // Waits up to 500 × 10 ms = 5 s of real time and then fails, so that a check for something
+        // absent cannot pass only because the work behind it never finished.
+        for (int i = 0; i < 500; i++) {
+            if (isQuiet(pool)) return;
+            Thread.sleep(10);
+        }
+        throw new AssertionError("worker pool still busy after 5 s: " + pool);
+    }
+
+    /** No task running and none queued; the active count is approximate, as ThreadPoolExecutor says. */
+    private static boolean isQuiet(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 }
